The GET requester can send query parameters but has no way to attach request headers, such as an Accept-Language or a token that some endpoints expect. Callers who need one have to bypass this class and build their own client. They should be able to pass header names and values alongside the query parameters. Existing calls must behave exactly as they do now.

Today `requestBytes` builds the final URL from `_paramKeys` and `_paramValues`, gets a fresh client from `ConnectionFactory.createHttpClient(retryHandler)`, creates an `HttpGet` for that URL and executes it as it is. The only inputs a caller controls are the URL and the query parameters. Nothing lets the caller put a header on the `HttpGet`, so the request carries only what the client adds by default. For an endpoint that picks a language from Accept-Language or reads a key from a custom header, this class cannot be used at all.

I add a second `requestBytes` that takes two more arrays, `_headerNames` and `_headerValues`, and move the existing body into it. The current three-argument signature stays and simply delegates with two nulls. That signature is probably declared in `RequestApi`, and it is what `fetchString` and `fetchBytes` call. Keeping it unchanged means every existing caller, including the code that obtains the requester through `getInstance()`, compiles and behaves as before. Parallel arrays are a deliberate choice. The class already takes query parameters that way, and a caller who knows the parameter style will read the header style the same way. A map would be a new convention for this class and would drop header order.

Inside the shared body, the headers go onto the request right after the `HttpGet` is created and before `client.execute`. The rule matches the one for parameters. Nothing is added unless both arrays are non-null. Each value passes through `String.valueOf`, so a null value is sent as the text null. The values array must have at least as many entries as the names array. If it is shorter, the `ArrayIndexOutOfBoundsException` happens inside the try block, goes through `rethrow` and reaches the caller unchanged, just as a short `_paramValues` does today. I use `addHeader` rather than `setHeader`, so a name given twice is sent twice, which is what a caller listing it twice presumably wants. The status handling, the 200-only rule, the logged message and the buffering of the body do not change. The log line still shows only the URL and status.

Take two examples. `requestBytes("http://h/a", null, null)` still requests `http://h/a` with no query string and no extra headers, now by way of the delegating overload. `requestBytes("http://h/a", new String[]{"lang"}, new Object[]{"en"}, new String[]{"Accept-Language"}, new String[]{"zh-CN"})` requests `http://h/a?lang=en` with an `Accept-Language: zh-CN` header. Before, that header could not be sent at all.

A test against a local server that echoes request headers should cover four things. Supplied headers arrive with their values. Passing null for either header array adds nothing. A null value arrives as null. A values array shorter than the names array fails with the out-of-bounds exception rather than sending a partial set.

@@ -67,6 +67,17 @@
 	
 	
 	public byte[] requestBytes(String _url, String[] _paramKeys, Object[] _paramValues) {
+		return requestBytes(_url, _paramKeys, _paramValues, null, null);
+	}
+
+	/**
+	 * Same as the request without headers, but also sends each name in _headerNames with the
+	 * value at the same index in _headerValues. Headers are added only when both arrays are
+	 * non-null, a null value is sent as the text null, and the values array needs at least as
+	 * many entries as names.
+	 */
+	public byte[] requestBytes(String _url, String[] _paramKeys, Object[] _paramValues,
+			String[] _headerNames, String[] _headerValues) {
   
         byte[] btData = null;
         
@@ -92,6 +103,14 @@
            HttpClient client = ConnectionFactory.createHttpClient(retryHandler); 
            
            HttpGet request = new HttpGet(_url);
+           
+           // Caller headers are added on top of the client's defaults; a name given twice is
+           // sent twice.
+           if (_headerNames != null && _headerValues != null) {
+        	   for (int i = 0; i < _headerNames.length; i++) {
+        		   request.addHeader(_headerNames[i], String.valueOf(_headerValues[i]));
+        	   }
+           }
           
 
            HttpResponse resp = client.execute(request);
